The group-renamed notice does not reliably survive an encode/decode round trip. The decoder always reads a 32-byte id field, but the encoder writes the id at whatever length it happens to be, so a shorter id shifts the length and name out of place.

Reusing an object also goes wrong. After a decoded name is cleared, encoding writes the old length and fails. Decoding a message with no name keeps the previous name.

The id field should always take its 32 bytes, and padding should not leak into the decoded id. The written and decoded names should always match the current message.

The layout is fixed by the decoder: valueOf reads exactly 32 bytes for the group id, then an int length, then that many bytes of UTF-8 name. The encoder does not follow that layout. getBytes allocates 36 plus the name length, which happens to match, but then puts whatever `StringUtils.getBytes(groupId, "UTF-8")` returns, at whatever length it has. Afterwards it flips and copies only what was written.

Take an id of "g1" and the name "dev". The buffer has room for 39 bytes, but only 2 + 4 + 3 = 9 are written. The flip trims the result to 9 bytes. A decoder reading 32 bytes from that body runs out and throws BufferUnderflowException. With a 40-byte id the put overflows the 39-byte buffer instead; the exception is logged and getBytes returns null. Only an id of exactly 32 bytes, presumably the usual hex id, works today.

The second weakness is the groupNameLength field. getBytes refreshes it only when groupName is non-null. Suppose an object decodes a message with the name "dev", so the length is 3, and someone then calls setGroupName(null) and encodes it. The stored 3 is written, `groupNameLength>0` holds, and `buffer.put(groupNameBytes)` runs with a null array. The NullPointerException is logged and the result is null. The decoder has the mirror-image problem. When the length read is zero or negative, groupName is left as it was, so an object reused for a message without a name reports the name of the previous message.

For the id, I pad the field with zero bytes up to 32 so the fixed read always lines up with the length that follows. The wire format does not change: a 32-byte id produces exactly the bytes it does today. The decoder then needs to drop trailing zero bytes before building the string. Otherwise a padded "g1" would come back as "g1" followed by thirty NUL characters. A UTF-8 id has no NUL bytes of its own, so trimming them is safe, and a full 32-byte id passes through untouched.

I considered truncating an over-long id to fit. That would silently send a different, wrong group id, which is worse than failing. So an id longer than 32 bytes raises an IllegalArgumentException inside the existing try. It is logged and getBytes returns null, the same outcome such ids get today, but now it happens deliberately and with a readable message. I name the 32 once as a private constant so the encoder, the decoder and the padding all agree.

For the name, getBytes should derive the length from the current name every time. It starts from an empty array, replaces it with the UTF-8 bytes when a name is set, and stores that length in groupNameLength. A null name is then written as length 0 with no name bytes, 36 bytes in all, regardless of any earlier state. The `groupNameLength>0` guard around the name put stays as it is; it now only skips an empty array.

In valueOf I clear groupName to null before checking the length. A length of zero or less then means "no name" instead of "keep the old one". I chose null rather than an empty string because the encoder treats null and "" alike, writing both as length 0, and null is what a fresh object already holds. The underflow check for a length larger than the remaining bytes stays as it is.

Callers are unaffected in the cases that work today. The client handler decodes into a fresh object and passes getGroupId and getGroupName straight to the DAO. A stand-in server constructs the notice from a request's id and name. With a 32-byte id and a non-empty name every byte is identical to before, and the test expecting "数学兴趣组" still sees it. The class comment describes the id field as "read back as 32 bytes", and the comments in getBytes and valueOf describe the stale-length and unchanged-name behaviour. All of these need rewording to match.

A test should round-trip a short id such as "g1" with the name "dev". It should check a 39-byte body and that decoding gives back "g1" and "dev". It should encode an object whose decoded name was then set to null, expecting a 36-byte body with a zero length. It should decode a nameless message into an object that previously held a name and expect null. It should check that a 33-byte id yields null from getBytes. Finally, a 32-byte id should still encode byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a notice that a group was renamed, using the same layout as the rename
- * request. That layout is a group id field read back as 32 bytes, then a 4-byte length and the
- * UTF-8 group name. Only the command code and the base class differ from the request. getBytes
- * logs any exception and returns null; valueOf fills this object and returns it.
+ * request. That layout is a group id field of exactly 32 bytes, zero-padded when the id is
+ * shorter, then a 4-byte length and the UTF-8 group name. Only the command code and the base
+ * class differ from the request. getBytes logs any exception and returns null; valueOf fills this
+ * object and returns it.
  */
 package net.quatenex.weixinserver.message;
 
@@ -19,6 +20,9 @@
  * 组名已修改
  */
 public class ToClientGroupNameModifiedMessage extends TextOfflineMessageAdapter {
+	/** 组id字段的固定字节数 */
+	private static final int GROUP_ID_LENGTH = 32;
+	
 	/** 组id */
 	private String groupId;
 	
@@ -44,17 +48,25 @@
 	public byte[] getBytes() {
 		byte[] bytes = null;
 		try {
-			byte[] groupNameBytes = null ;
-			// The length is refreshed from the name only when a name is set. With no name, the
-			// stored length is written, which is 0 for a new object.
+			// The length always follows the current name. With no name, length 0 is written,
+			// whatever length an earlier valueOf left behind.
+			byte[] groupNameBytes = new byte[0];
 			if(groupName!=null) {
 				groupNameBytes = groupName.getBytes("UTF-8"); 
-				groupNameLength = groupNameBytes.length;
+			}
+			groupNameLength = groupNameBytes.length;
+			// The id field is always GROUP_ID_LENGTH bytes so that the decoder's fixed read lines
+			// up with the length that follows. A longer id cannot be sent without corrupting it.
+			byte[] groupIdBytes = StringUtils.getBytes(groupId, "UTF-8");
+			if (groupIdBytes.length > GROUP_ID_LENGTH) {
+				throw new IllegalArgumentException("groupId longer than " + GROUP_ID_LENGTH + " bytes");
 			}
 			// Example: the name "dev" is 3 bytes, giving a 39-byte buffer made of the id field,
 			// the int length and the name.
-			ByteBuffer buffer = ByteBuffer.allocate(36 + groupNameLength);
-			buffer.put(StringUtils.getBytes(groupId, "UTF-8"));
+			ByteBuffer buffer = ByteBuffer.allocate(GROUP_ID_LENGTH + 4 + groupNameLength);
+			buffer.put(groupIdBytes);
+			// pad a shorter id with zero bytes up to the full field
+			buffer.put(new byte[GROUP_ID_LENGTH - groupIdBytes.length]);
 			buffer.putInt(groupNameLength);
 			if(groupNameLength>0) {
 				buffer.put(groupNameBytes);
@@ -73,14 +85,15 @@
 	@Override
 	public AbstractMessage valueOf(byte[] body) {
 		ByteBuffer buffer = ByteBuffer.wrap(body);
-		byte[] bytes = new byte[32];
-		// groupId
+		byte[] bytes = new byte[GROUP_ID_LENGTH];
+		// groupId, without the zero padding of a shorter id
 		buffer.get(bytes);
-		groupId = StringUtils.newString(bytes, "UTF-8");
+		groupId = StringUtils.newString(trimZeroPadding(bytes), "UTF-8");
 		// groupName
 		groupNameLength = buffer.getInt();
-		// A length of zero or less leaves groupName unchanged, and one larger than the bytes left
-		// throws BufferUnderflowException.
+		// A length of zero or less means no name and clears groupName, and one larger than the
+		// bytes left throws BufferUnderflowException.
+		groupName = null;
 		if(groupNameLength>0) {
 			if (groupNameLength > buffer.remaining()) {
 				throw new BufferUnderflowException();
@@ -91,6 +104,20 @@
 		}
 		
 		return this;
+	}
+
+	/** 去掉组id字段末尾补齐的0字节 */
+	private static byte[] trimZeroPadding(byte[] field) {
+		int end = field.length;
+		while (end > 0 && field[end - 1] == 0) {
+			end--;
+		}
+		if (end == field.length) {
+			return field;
+		}
+		byte[] trimmed = new byte[end];
+		System.arraycopy(field, 0, trimmed, 0, end);
+		return trimmed;
 	}
 
 	public String getGroupId() {
